Callers of the caption screen have no way to limit how long a caption may be. Whatever the user types comes back in the result, so a caller with limited room for the text finds out only after the screen has closed and the user can no longer shorten it there.

Let a caller pass an optional whole-number extra, "captionMaxLength". A caption longer than that should keep the screen open and put an error on the field giving the current length and the limit. This must apply whether or not the caption is mandatory. Without the extra, or with zero or less, everything behaves as today.

The button listener knows only one rule about the caption. If `captionMandatory` is true, it calls `validate()`, and an empty field gets the error "Field Required". If `captionMandatory` is false, the listener builds the result with no check at all. Neither path looks at an upper bound, so a caption of any length goes into the "caption" extra. A caller that can store or display only a certain number of characters has to cut the text or reject it after the screen has closed.

The screen already takes its options as intent extras, with "captionMandatory" read through `getBooleanExtra` and a default of false. A length limit fits the same pattern: an integer extra "captionMaxLength", read with `getIntExtra` and a default of 0, where zero or less means no limit. `ViewUtils` refers to this activity by class, so it probably starts it through an `Intent`; an intent without the new extra gives 0 and therefore no new check. `AddImageCaptionFragment` reads `imageUri` from its host, and that property is not affected.

The awkward part is the shape of the listener. The result is built twice, once in the mandatory branch and once in the optional one, and only the mandatory branch can show an error. A length check placed there directly would have to be written into both branches, and the optional one would need its own error path. I prefer to ask one question first, namely what is wrong with the caption, if anything. A private `captionProblem()` returns the message to show, or null when the caption is acceptable. The listener then has one branch that sets the error and one that builds the result. The comment explaining that "myDatauri" holds only the path moves to the remaining `putExtra` call, because it is still true and useful.

An `InputFilter.LengthFilter` on the field is the obvious alternative, since it stops the user from typing past the limit. I decide against it for two reasons. It cuts pasted text without saying so, and the user may not notice that the end of the caption is gone. Assigning `filters` from code also replaces any filters the layout sets, and I would have to check the layout first. An error on the field matches how the screen already reports an empty mandatory caption, and it leaves the user's text intact.

`validate()` stays as it is. It is public, so other code may call it, and its meaning is simply that the field is not empty. `captionProblem()` uses it for the mandatory rule, so a caption made only of spaces still passes that rule. The two rules cannot both fail for the same text: an empty caption has length 0, which never exceeds a positive limit. Their order therefore does not affect the message.

Take an optional caption with a limit of 10 and the text "Sunset at the beach", which has 19 characters. Under the present lines `captionMandatory` is false, so the text goes straight into the result. Under the new lines `captionProblem()` returns "Caption too long: 19 of 10 characters", and that message appears on the field instead. With a mandatory caption and an empty field, both the present and the new lines show "Field Required".

The comparison is strict, so a caption of exactly 10 characters passes a limit of 10. Length is the string's `length`, the same measure `validate()` uses, which means that an emoji outside the basic plane counts as two. A caller whose own limit is in bytes has to allow for that, so the comment on the property says what is counted.

Tests should pin down the boundary: with a limit of 10, 10 characters are accepted and 11 are refused, for both values of "captionMandatory". They should also check that a missing extra, 0 and a negative number all accept a long caption, and that an empty mandatory caption still gives "Field Required" when a limit is set. One more case should refuse a caption, shorten it, press the button again and expect the shortened text in the "caption" extra.

@@ -2,7 +2,8 @@
  * Shows an image whose URI string arrives in the "myData" extra and lets the user type a caption.
  * On the button press it returns RESULT_OK with the URI string, the URI path and the caption text.
  * When the "captionMandatory" extra is true, an empty caption blocks the result and puts an error
- * on the field.
+ * on the field. When the "captionMaxLength" extra is above zero, a caption with more characters
+ * than that is blocked in the same way, whether or not the caption is mandatory.
  */
 package com.renbetix.trackQilk.view
 
@@ -23,33 +24,31 @@
      */
     var imageUri: String? = null
     var captionMandatory: Boolean? = false
+    /**
+     * Longest caption that is accepted, counted as String.length. Zero or less means that there
+     * is no limit.
+     */
+    var captionMaxLength: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_caption)
 
         imageUri = intent.getStringExtra("myData")
         captionMandatory = intent.getBooleanExtra("captionMandatory", false)
+        captionMaxLength = intent.getIntExtra("captionMaxLength", 0)
 
 
         myUri = Uri.parse(imageUri)
         findViewById<ImageView>(R.id.imageView).setImageURI(myUri)
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
-            if (captionMandatory!!) {
-                if (validate()) {
-                    val intent = Intent()
-                    intent.putExtra("myData", myUri.toString())
-                    // This extra holds only the path part of the URI, while "myData" holds the
-                    // full string.
-                    intent.putExtra("myDatauri", myUri.path)
-
-                    intent.putExtra("caption", findViewById<EditText>(R.id.addTextEditText).text.toString())
-                    setResult(RESULT_OK, intent)
-                    finish()
-                } else
-                    findViewById<EditText>(R.id.addTextEditText).error = "Field Required"
+            val problem = captionProblem()
+            if (problem != null) {
+                findViewById<EditText>(R.id.addTextEditText).error = problem
             } else {
                 val intent = Intent()
                 intent.putExtra("myData", myUri.toString())
+                // This extra holds only the path part of the URI, while "myData" holds the
+                // full string.
                 intent.putExtra("myDatauri", myUri.path)
 
                 intent.putExtra("caption", findViewById<EditText>(R.id.addTextEditText).text.toString())
@@ -58,6 +57,20 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the caption can be returned.
+     */
+    private fun captionProblem(): String? {
+        if (captionMandatory!! && !validate()) {
+            return "Field Required"
+        }
+        val length = findViewById<EditText>(R.id.addTextEditText).text.toString().length
+        if (captionMaxLength > 0 && length > captionMaxLength) {
+            return "Caption too long: $length of $captionMaxLength characters"
+        }
+        return null
     }
 
     fun validate(): Boolean {
